Autoplay in the post feed gives up too easily. When scrolling stops, or the screen comes back, only the first fully visible row is considered. If that row is not a post, nothing plays even though a complete post sits right below it. If a post is taller than the list, no row is ever fully visible, so its video never starts by itself. The first fully visible post should play, and when no post is fully visible, the one taking up most of the list should. Feeds that already autoplay correctly must keep choosing the same post.

The choice of what to play happens in tryPlayVideo. It receives a two-element range from findRangeLinear, which holds the first and last completely visible adapter positions. It pauses whatever was playing, returns at once if either bound is NO_POSITION, and otherwise looks up the holder at range[0] only. If that holder is not a DynamicViewHolder, it returns again. So there are two early exits after the pause, and both leave the screen silent even when a post is clearly in view.

The first exit concerns tall posts. A row counts as completely visible only when all of it fits inside the list, so a post with more content than the viewport can never qualify. Take a list 1800 pixels high without padding, with the post at position 4 running from -300 to 2100. No row is complete, findRangeLinear gives [-1, -1], and tryPlayVideo returns. The post fills the entire list and still does not play, wherever the user stops inside it.

The second exit concerns rows that are not posts. The type check suggests that the adapter probably also produces another kind of row, such as a notice above the posts, though that has to be confirmed in the adapter. Suppose position 0 is such a row from 0 to 120, position 1 is a post from 120 to 1000, and position 2 is cut off at the bottom. The range is [0, 1], only position 0 is examined, it fails the type check, and the complete post at position 1 is never tried. The upper bound is used for nothing but the NO_POSITION comparison.

I want to keep the preference for complete posts, because it is sensible and changing it would alter which video plays in ordinary feeds. So the choice becomes two steps: walk the range from its first to its last position and take the first DynamicViewHolder, and only if there is none, take the post with the greatest visible height. When range[0] already holds a post, the first step returns the same holder as today. In the second example above it now returns position 1.

For the fallback I measure each child of the RecyclerView against the area inside its vertical padding: the smaller of the two bottoms minus the larger of the two tops. The tall post from the first example gives 1800 minus 0, so 1800, and it plays. If the user stops between two tall posts, with position 4 ending at 700 and position 5 starting there and running past the bottom, the heights are 700 and 1100, and position 5 wins. A tie keeps the child met first, since a later one has to be strictly larger.

The simpler alternative is to swap the completely visible lookups in findRangeLinear for the plain visible ones. That would make a sliver of a post at the top edge beat the full post beneath it, which is exactly what the comment there says is avoided. Putting the fallback position into the range inside findRangeLinear is also tempting, but it misses the mixed case: a complete row that is not a post, followed by a post too tall to fit. There the range is [0, 0], not NO_POSITION, so the decision has to be made where holder types are known. That is tryPlayVideo, and it lets the code that computes the range stay as it is.

NO_POSITION still needs care. Walking from -1 to -1 would ask for a holder at position -1, so the position lookup answers null for that value explicitly. I use the same lookup for the children in the fallback, through getChildAdapterPosition, which also reports NO_POSITION for a child whose adapter position is currently unknown. That avoids starting a video in a view that is about to be rebound. An empty list has no children, both steps give null, and nothing plays.

The order of effects stays: the previous video is paused first, then a holder is chosen, stored in playingViewHolder and resumed. If no post is on screen at all, playingViewHolder keeps its old value, as it does now on both early exits. A post without a video can still be the one chosen, as today; its tryResumeVideo probably does nothing then, and looking further for a post that has one is a separate decision.

Both triggers benefit, since onResume and the idle scroll state reach this choice. The comments there and at the top of the file describe the old rule and need to follow the new one. DynamicFragment creates this screen through newInstance with 1 for the hot tab and 2 for the follow tab, and neither that call nor the argument is touched.

A test should pin down four layouts: a complete post first, which must remain the choice; a complete non-post row above a complete post; a single post taller than the list; and a non-post row above a post that does not fit. A fifth with two partly visible tall posts should check that the larger visible share wins. An empty list should finish without resuming anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling feed of posts of one type, as chosen by the argument set in newInstance, with
- * pull-to-refresh, per-item actions and autoplay of video in the first fully visible item.
+ * pull-to-refresh, per-item actions and autoplay of video in the first fully visible post, or in
+ * the most visible post when none is fully visible.
  * DynamicViewModel publishes the list and loading state as LiveData, and DynamicAdapter displays
  * them. Taps in the adapter come back as an action string plus a payload, which
  * handleAdapterListener routes to navigation, dialogs or ViewModel requests. initialViews
@@ -77,8 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the fully visible range and plays the first item, so returning to the screen
-        // restarts the video in view.
+        // Recomputes the fully visible range and chooses the post to play again, so returning to
+        // the screen restarts the video in view.
         tryResumeVideo()
     }
 
@@ -362,7 +363,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only when scrolling stops is a new video chosen. Layout managers other than linear
-            // give [0, 0], which tries position 0.
+            // give [0, 0], which tries position 0 before the most visible post.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 tryPlayVideo(recyclerView.layoutManager.let {
                     when (it) {
@@ -381,15 +382,12 @@
     }
 
     private fun tryPlayVideo(range: IntArray) {
-        // The previous video is paused first. NO_POSITION means no item is fully visible, so
-        // nothing then plays.
+        // The previous video is paused first. A fully visible post is preferred; the most visible
+        // one is used only when the range holds no post.
         playingViewHolder?.tryPauseVideo()
-        if (range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION) return
-        // Only the first fully visible position is played. If items 3 to 5 are fully visible, the
-        // holder at 3 is used, and range[1] is only checked for NO_POSITION.
-        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(range[0])
-        // A holder of another type, or none, leaves playingViewHolder unchanged.
-        if (viewHolder !is DynamicViewHolder) {
+        val viewHolder = findFullyVisiblePost(range) ?: findMostVisiblePost()
+        // With no post on screen, playingViewHolder is left unchanged.
+        if (viewHolder == null) {
             return
         }
         playingViewHolder = viewHolder
@@ -410,8 +408,47 @@
 
     private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
         // Completely visible bounds are used, so a half-scrolled item at the top is skipped. For
-        // example, with item 2 partly visible, 3 is chosen.
+        // example, with item 2 partly visible and 3 fully visible, 3 is tried first. Both bounds
+        // are NO_POSITION when no item is fully visible.
         return intArrayOf(manager.findFirstCompletelyVisibleItemPosition(), manager.findLastCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Rows of other types in the range are skipped, so they do not keep a post below from playing.
+     */
+    private fun findFullyVisiblePost(range: IntArray): DynamicViewHolder? {
+        for (position in range[0]..range[1]) {
+            val viewHolder = findPostAt(position)
+            if (viewHolder != null) return viewHolder
+        }
+        return null
+    }
+
+    /**
+     * Covers posts taller than the list, which are never fully visible. On a tie the first child
+     * wins.
+     */
+    private fun findMostVisiblePost(): DynamicViewHolder? {
+        val recyclerView = binding.recyclerView
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        var mostVisible: DynamicViewHolder? = null
+        var mostVisibleHeight = 0
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val viewHolder = findPostAt(recyclerView.getChildAdapterPosition(child)) ?: continue
+            val visibleHeight = minOf(child.bottom, bottom) - maxOf(child.top, top)
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisible = viewHolder
+                mostVisibleHeight = visibleHeight
+            }
+        }
+        return mostVisible
+    }
+
+    private fun findPostAt(position: Int): DynamicViewHolder? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding.recyclerView.findViewHolderForAdapterPosition(position) as? DynamicViewHolder
     }
 
     /**
